The surface proxy can only return one height per call. Anyone who wants a terrain profile has to work out the positions, loop and collect the results. In such a series, a height that was never written comes back as 0.0 and looks like sea level.

Let callers read the heights for a list of points, and for evenly spaced points along a straight line with both ends included. Heights that were not written should come back as NaN. Reject coordinate lists of unequal length and lines of fewer than two points. The existing single lookup must keep its results, and the registered members must keep their numbers.

The present height lookup does one thing. It puts zeroValue into a one-element array, passes two coordinates and that array to vtblInvoke as "getZ" under number 3, and returns element 0. That suits a click on a map. It is awkward for a cross-section, where a caller wants dozens of heights in order and has to write the interpolation and the loop around it. RasterSurface already keeps one of these proxies and passes its getZ straight through, so the proxy is a sensible place for the series as well.

The second weakness is in the seed value. The comment above the array says that 0.0 is returned if nothing is written. For a single lookup the caller may know enough to judge that. In a series it does harm, because 0.0 is a perfectly good elevation, and one unwritten element draws a cliff down to zero in the middle of a hill. Nothing in the returned number tells the two cases apart.

I want two entry points that share one path. getZAtPoints takes parallel arrays of x and y and returns the heights in the same order. getZAlongLine takes two ends and a number of points, works out the positions and hands them to getZAtPoints. The first covers bent routes and scattered points, and the second covers the common straight section. Returning plain heights is enough, because the caller either supplied the positions or knows that they are evenly spaced.

For unwritten heights I choose NaN as the seed. It cannot be mistaken for an elevation, most arithmetic carries it along, and Double.isNaN finds it. A caller-supplied filler is the other option, but that adds an argument to every call and lets someone pick a value that is also a real height. getZ itself has to stay on zeroValue, since its existing callers may depend on 0.0. So the vtblInvoke call moves into a private readZ that takes the seed as an argument. getZ passes zeroValue and the series passes missingZ.

The seed probably never reaches the surface as input. In the registration, x and y carry 2 in the position where z carries 20, and the domain polygon, which is an output, carries 20 too. I read that as marking outputs. If the interop layer did send the initial content across, only the new methods would send NaN, and getZ would still send 0.0 as it does today.

Take a line from (0, 0) to (10, 5) with three points. Today the caller computes (0, 0), (5, 2.5) and (10, 5) and calls getZ three times. If nothing is written for the middle point, the caller collects 0.0 there. With the new method the same three positions are visited in the same order, and the middle element is NaN while the other two hold whatever was written. A direct getZ(5, 2.5) in that situation still gives 0.0.

The positions need a little care. Stepping by a repeatedly added increment gathers rounding error, so each coordinate is computed from the start as from + (to - from) * step / lastStep. Even that can miss the far end by a rounding error, and on a surface whose domain stops exactly there, such a miss could fall outside it. coordinateAt therefore returns the end coordinate itself on the last step. The multiplication is done in double, so a large point count cannot overflow an int.

With one point, lastStep would be 0 and there would be no spacing to speak of, so getZAlongLine rejects anything below two points with an IllegalArgumentException that states the count. Arrays of different length are rejected the same way before any lookup is made, because silently using the shorter one would hide a caller's mistake. Two empty arrays are harmless and give an empty result. A line whose ends coincide simply reads the same point several times.

It is still one vtblInvoke per point. I know of no bulk height operation that this proxy could use, and I do not want to invent a number for one. The registration starts at 3 with getZ and getDomain, and IFunctionalSurface2Proxy continues at 5, so the new methods must stay out of the MemberDesc array. I say so beside the registration, because adding an entry there would look like the natural next step to the next reader. If one lookup throws, the exception goes to the caller and the heights read so far are dropped. A half-filled array would bring back the ambiguity that I am trying to remove.

Subclasses such as ISurfaceProxy and IFunctionalSurface2Proxy inherit the two public methods. The names are specific enough that a clash is unlikely, though it still has to be checked. ISurfaceProxy is also Serializable. If serialized proxies are kept anywhere and no fixed serialVersionUID is declared, new public methods change the computed identifier, so that needs checking before release. The constants and helpers are private, which keeps them out of the subclasses' way.

A test can subclass the proxy and override vtblInvoke, if Dispatch allows that, to record the arguments and write chosen heights. It should pin the three positions of the example, an exact end coordinate for ends that do not divide evenly, and the order of the results. It should also check that an untouched output gives NaN in a series and 0.0 from getZ, that every lookup goes out as "getZ" under number 3, and that both invalid inputs fail without any lookup.

@@ -3,6 +3,9 @@
  * through Dispatch.vtblInvoke as numbers 3 and 4. Each call appends a one-element array and
  * returns element 0 afterwards. IFunctionalSurface2Proxy extends this class through its protected
  * constructors and continues the numbering at 5.
+ *
+ * getZAtPoints and getZAlongLine are local additions that repeat the height lookup for a series of
+ * points. They have no number of their own.
  */
 package com.esri.arcgis.geometry;
 
@@ -23,6 +26,14 @@
   public static final Class targetClass = IFunctionalSurfaceProxy.functionalSurfaceClass == null ? (IFunctionalSurfaceProxy.functionalSurfaceClass = classForName("com.esri.arcgis.geometry.IFunctionalSurface")) : IFunctionalSurfaceProxy.functionalSurfaceClass;
 
   static final int zeroValue = 0;
+  /**
+   * Stands for a height that was not written in a series, where 0.0 would pass for a real one.
+   */
+  private static final double missingZ = Double.NaN;
+  /**
+   * A line is sampled at both ends, so it needs at least these two points.
+   */
+  private static final int minLinePoints = 2;
   static Class functionalSurfaceClass;
   static Class selfProxyClass;
   /**
@@ -79,9 +90,43 @@
     throws IOException, AutomationException
   {
     // zeroValue is the int 0, widened to 0.0, so 0.0 is returned if nothing is written.
-    double[] localObject = { zeroValue };
-    vtblInvoke("getZ", 3, new Object[] { new Double(paramDouble1), new Double(paramDouble2), localObject });
-    return localObject[0];
+    return readZ(paramDouble1, paramDouble2, zeroValue);
+  }
+
+  /**
+   * Looks up the height at each point (xs[i], ys[i]) and returns the heights in the same order.
+   * A height that was not written is NaN. If one lookup fails, its exception ends the series.
+   */
+  public double[] getZAtPoints(double[] xs, double[] ys)
+    throws IOException, AutomationException
+  {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("Got " + xs.length + " x values but " + ys.length + " y values");
+    }
+    double[] heights = new double[xs.length];
+    for (int i = 0; i < heights.length; i++) {
+      heights[i] = readZ(xs[i], ys[i], missingZ);
+    }
+    return heights;
+  }
+
+  /**
+   * Looks up the heights at evenly spaced points on a straight line, both ends included.
+   * Example: getZAlongLine(0, 0, 10, 5, 3) reads (0, 0), (5, 2.5) and (10, 5).
+   */
+  public double[] getZAlongLine(double fromX, double fromY, double toX, double toY, int pointCount)
+    throws IOException, AutomationException
+  {
+    if (pointCount < minLinePoints) {
+      throw new IllegalArgumentException("A line needs at least " + minLinePoints + " points, got " + pointCount);
+    }
+    double[] xs = new double[pointCount];
+    double[] ys = new double[pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      xs[i] = coordinateAt(fromX, toX, i, pointCount - 1);
+      ys[i] = coordinateAt(fromY, toY, i, pointCount - 1);
+    }
+    return getZAtPoints(xs, ys);
   }
 
   /**
@@ -96,6 +141,26 @@
     return localObject[0];
   }
 
+  /**
+   * Runs one height lookup under number 3. The output element starts as unwrittenZ, which is
+   * returned if nothing is written.
+   */
+  private double readZ(double x, double y, double unwrittenZ)
+    throws IOException, AutomationException
+  {
+    double[] localObject = { unwrittenZ };
+    vtblInvoke("getZ", 3, new Object[] { new Double(x), new Double(y), localObject });
+    return localObject[0];
+  }
+
+  /**
+   * Returns the end itself on the last step, so that rounding cannot move it off the line's end.
+   */
+  private static double coordinateAt(double from, double to, int step, int lastStep)
+  {
+    return step == lastStep ? to : from + (to - from) * step / lastStep;
+  }
+
   static Class classForName(String paramString) {
     try { return Class.forName(paramString); } catch (ClassNotFoundException localClassNotFoundException) { throw new NoClassDefFoundError(localClassNotFoundException.getMessage()); }
   }
@@ -103,7 +168,8 @@
   static
   {
     // Registers getZ with params x, y and output z, and getDomain with just its output domain,
-    // starting at 3 in that order.
+    // starting at 3 in that order. getZAtPoints and getZAlongLine must not be added here: they
+    // only repeat getZ, and number 5 belongs to IFunctionalSurface2Proxy.
     InterfaceDesc.add(true, "98d17b10-951c-11d2-bcfc-0000f875bcce", selfProxyClass == null ? (selfProxyClass = classForName("com.esri.arcgis.geometry.IFunctionalSurfaceProxy")) : selfProxyClass, (Class)null, 3, new MemberDesc[] { new MemberDesc("getZ", new Class[] { Double.TYPE, Double.TYPE }, new Param[] { new Param("x", 5, 2, 8, null, null, false), new Param("y", 5, 2, 8, null, null, false), new Param("z", 5, 20, 8, null, null, false) }), new MemberDesc("getDomain", new Class[0], new Param[] { new Param("domain", 29, 20, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass == null ? (polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy")) : polygonProxyClass, false) }) });
   }
 }
